In the scope-conditions test, the exact-scope checks compare a set of scopes against a list, so they do not test set equality. The combined ancestor-and-descendant checks only look at a count and a loose predicate. Both should assert exactly which scopes come back.

`testExactScopes` passes the `Set<Scope>` from `selectScopes` to `Assert.assertEquals` with `Collections.singletonList(...)` as the expected value. A `HashSet` never equals a `List` under plain Java equality. The assertion therefore only works because TestNG probably falls back to its ordered, element-by-element collection comparison. Every other collection comparison in the class compares sets with sets. This one should too, so it actually asserts "exactly this one scope" as a set. `Collections.singleton(orgScope)` gives a `Set` with the same single member and keeps the existing import in use, so I prefer it over `Utils.mkSet` here. For `orgScope` the comparison changes from {orgScope} against [orgScope] to {orgScope} against {orgScope}. That is a true set comparison, and it stays independent of iteration order.

In `testAncestorAndDescendantScopes`, the organization and environment cases check a size (28, then 10) and an `allMatch` predicate. For the environment, the predicate accepts anything that satisfies `s.containsScope(envScope)` or whose environment ancestor is `envScope`. That shows each returned scope is allowed, but it never states which scopes are expected. The comment says the 10 are the environment's 9 descendants plus the enclosing org scope. Nothing pins that down.

The membership follows from the other condition. For the org, the union must equal what `getDescendantScopesCondition(orgScope)` returns, because an org has no ancestors. For the environment, it must equal the descendant result for `envScope` plus `orgScope`. I build the expected sets from the descendant query instead of enumerating 28 or 10 scopes by hand, because their ids come from `findAny` over the sample data. I copy the environment descendants into a new `HashSet` before adding `orgScope`, so the set returned by `selectScopes` is never mutated.

The existing size and predicate checks stay, and the equality checks come after them. The comment on the environment count needs updating, because the final check now does more than the predicate. The cluster cases already compare against explicit sets and need nothing.

@@ -134,13 +134,13 @@
   @Test
   public void testExactScopes() {
     Assert.assertEquals(selectScopes(getExactScopeCondition(orgScope)),
-        Collections.singletonList(orgScope));
+        Collections.singleton(orgScope));
     Assert.assertEquals(selectScopes(getExactScopeCondition(envScope)),
-        Collections.singletonList(envScope));
+        Collections.singleton(envScope));
     Assert.assertEquals(selectScopes(getExactScopeCondition(cloudClusterScope)),
-        Collections.singletonList(cloudClusterScope));
+        Collections.singleton(cloudClusterScope));
     Assert.assertEquals(selectScopes(getExactScopeCondition(kafkaScope)),
-        Collections.singletonList(kafkaScope));
+        Collections.singleton(kafkaScope));
   }
 
   @Test
@@ -192,17 +192,23 @@
   @Test
   public void testAncestorAndDescendantScopes() {
     final Set<Scope> orgEnclosedAndEnclosing = selectScopes(getAncestorAndDescendantScopesCondition(orgScope));
-    // The org has no ancestors, so the count matches the descendant query's 28.
+    // The org has no ancestors, so the result must be exactly the descendant query's 28 scopes.
     Assert.assertEquals(orgEnclosedAndEnclosing.size(),28);
     Assert.assertTrue(orgEnclosedAndEnclosing.stream()
         .allMatch(s -> s.ancestorWithBindingScope("organization").equals(orgScope)));
+    Assert.assertEquals(orgEnclosedAndEnclosing,
+        selectScopes(getDescendantScopesCondition(orgScope)));
 
     final Set<Scope> envEnclosedAndEnclosing = selectScopes(getAncestorAndDescendantScopesCondition(envScope));
-    // 10 is the environment's 9 descendants plus the enclosing org scope, which the containsScope
-    // branch of the predicate accepts.
+    // 10 is the environment's 9 descendants plus the enclosing org scope; the predicate lets the
+    // org in through containsScope, and the last check pins down exactly those members.
     Assert.assertEquals(envEnclosedAndEnclosing.size(), 10);
     Assert.assertTrue(envEnclosedAndEnclosing.stream()
         .allMatch(s -> s.containsScope(envScope) || s.ancestorWithBindingScope("environment").equals(envScope)));
+    final Set<Scope> expectedEnvScopes =
+        new HashSet<>(selectScopes(getDescendantScopesCondition(envScope)));
+    expectedEnvScopes.add(orgScope);
+    Assert.assertEquals(envEnclosedAndEnclosing, expectedEnvScopes);
 
     final Set<Scope> cloudClusterEnclosedAndEnclosing= selectScopes(getAncestorAndDescendantScopesCondition(cloudClusterScope));
     // At the cluster levels the union is the single branch from the org down to the Kafka cluster,
